When sending edited threshold templates fails, the progress listener for the update reply stays registered with the shared communication manager. Today callers must remember to remove it themselves, even on the error path. If they forget, a stale listener lingers in a process-wide singleton. The next update then registers a second one.

The update call should clean up after itself when it fails after the listener has been registered. After a successful send, the listener should stay registered as it does now, and the caller's exception should be unchanged.

The update path in updateRespurceTemplateInfo builds the request, checks the server status through PerfHandShakeManager, registers the caller's InstanceProgressRecv for command 35021 with addMessageListener, and then sends with a null response object. Replies come back asynchronously to that listener. The file's own comments say plainly that if the send throws, the listener is still registered and must be removed through removeListener. The class header says the same: this class never removes the listener itself. Both catch blocks only log the request and rethrow, the first as the same PerfException and the second wrapped as a new PerfException("FAILED_TO_INITIATE_TOPO_TREE").

The cause is that registration and sending sit in one try block, and nothing records whether registration has already happened. That leaves the cleanup duty with every caller. Three dialogs and popup menus create this controller, and each would need its own error handling that calls removeListener with 35021. A caller that only removes the listener when progress completes probably leaks it whenever the send fails. Because commMgmt is a process-wide singleton, the leak outlives the controller instance. A later update probably ends up with two listeners on 35021, or one pointing at a closed dialog.

My plan is a local boolean that is set right after addMessageListener returns. Both catch blocks check it and, when it is true, call a small private helper. The helper removes the listener for 35021 before the exception leaves the method. The helper catches any exception from removeMessageListener and only logs it. That way the caller still sees the original PerfException, or the wrapped "FAILED_TO_INITIATE_TOPO_TREE" one, exactly as today.

I considered a finally block, but the success path must keep the listener registered, because the reply to 35021 arrives later through it. A finally would need the same flag plus a success marker, which is clumsier. I also considered delegating to the public removeListener. It declares PerfException, so every call site would need its own try, and it takes the code as a parameter where the failure path should always use 35021. A dedicated helper keeps the command code in one place on the error path.

The edge cases depend on where the failure happens. If verifyServerStatus throws, addMessageListener has not run yet, the flag stays false, and nothing is removed. That matches the existing comment that a failed check leaves no listener behind. If addMessageListener itself throws, the flag also stays false, which is right because nothing was registered. If getMSGHead or sendSynMsgToDm throws, the flag is true and the listener is removed. getMSGHead runs after registration because it is evaluated as an argument of the send.

Consider an example where the server check passes and sendSynMsgToDm throws a PerfException. Today the exception reaches the caller and the listener remains registered on 35021. With the change, the same exception reaches the caller, but removeMessageListener(35021, listener) has already run. In a second example, sendSynMsgToDm throws a RuntimeException. Today the caller gets PerfException("FAILED_TO_INITIATE_TOPO_TREE") and the listener stays. With the change, the caller gets the same exception with no listener left behind. On success nothing differs.

The comments must be mended as well. The class header must stop saying the class never removes the listener. The comment next to the send must describe the new failure behaviour. The removeListener comment should say it is only needed after a successful update. A caller that still calls removeListener after a failure asks the manager to remove an absent listener. That is probably a harmless no-op, but it still has to be checked against removeMessageListener. No protocol, command code or request content changes.

A test should stub the communication manager so the send throws. It should then verify that removeMessageListener is called exactly once with 35021 and the same listener, and that the rethrown exception is unchanged. A second case makes verifyServerStatus fail and verifies that no removal happens. A third lets the send succeed and verifies that the listener stays registered.

@@ -5,9 +5,10 @@
  * checks the error code, and converts each returned entry into a PerfResourceTemplateInfo. The
  * write path turns each entry back into its ASN form, attaching a backup template id when the
  * stored template differs. It then registers the caller's progress listener for command 35021
- * before sending. The listener stays registered until the caller passes the same code to
- * removeListener, since this class never removes it itself. The only shared state is the
- * communication singleton held in commMgmt.
+ * before sending. After a successful send the listener stays registered until the caller passes
+ * the same code to removeListener. If the request fails after the listener was registered, this
+ * class removes it before rethrowing. The only shared state is the communication singleton held
+ * in commMgmt.
  */
 package com.huawei.pms.modifytcavalue.controller;
 
@@ -211,6 +212,9 @@
     asnUpdateResIntanceTCAValueReq.setResTypeID(BigInteger.valueOf(resourceTypeInfo.getResTypeID()));
     asnUpdateResIntanceTCAValueReq.setSlViewInfo(getAsnSViewStruct(sliderViewStruct));
 
+    // Set only once addMessageListener has returned, so the failure handling below removes the
+    // listener exactly when it was registered.
+    boolean listenerRegistered = false;
     try {
       // The server status is checked before the listener is registered, so a failed check leaves
       // no listener behind.
@@ -218,10 +222,11 @@
       handShake.verifyServerStatus();
       // adding the response listener for the ACK from the message
       commMgmt.addMessageListener(35021, PerfProgressBarRecv);
+      listenerRegistered = true;
 
       // A null response object means nothing is read back synchronously, and any reply for command
-      // 35021 reaches the listener registered above. If this send throws, that listener is still
-      // registered and must be removed through removeListener.
+      // 35021 reaches the listener registered above. If this send throws, the catch blocks below
+      // remove that listener before the exception leaves this method.
       commMgmt.sendSynMsgToDm(
           commMgmt.getMSGHead(35021,
               (char) 3010, (byte) 5),
@@ -234,6 +239,9 @@
           "updateRespurceTemplateInfo",
           "Request is :" + asnUpdateResIntanceTCAValueReq.toString());
       DebugTracer.trace(e);
+      if (listenerRegistered) {
+        unregisterProgressListener(PerfProgressBarRecv);
+      }
 
       throw e;
     } catch (Exception e) {
@@ -244,6 +252,9 @@
           "updateRespurceTemplateInfo",
           "Request is :" + asnUpdateResIntanceTCAValueReq.toString());
       DebugTracer.trace(e);
+      if (listenerRegistered) {
+        unregisterProgressListener(PerfProgressBarRecv);
+      }
 
       throw new PerfException("FAILED_TO_INITIATE_TOPO_TREE");
     }
@@ -349,9 +360,28 @@
   public void removeListener(InstanceProgressRecv PerfProgressBarRecv,
       int quickModifyTcaUpdateValue) throws PerfException {
     // The code passed in must match the one used in addMessageListener, which is 35021 in
-    // updateRespurceTemplateInfo; any other code leaves that listener registered.
+    // updateRespurceTemplateInfo; any other code leaves that listener registered. It is needed
+    // only after a successful update, because a failed one already removes the listener itself.
     commMgmt.removeMessageListener(quickModifyTcaUpdateValue, PerfProgressBarRecv);
 
+  }
+
+  /**
+   * Removes the progress listener registered for command 35021 after a failed update request, so
+   * that a failed send does not leave it behind. A failure while removing is only logged, so the
+   * original exception still reaches the caller.
+   *
+   * @param PerfProgressBarRecv
+   */
+  private void unregisterProgressListener(InstanceProgressRecv PerfProgressBarRecv) {
+    try {
+      commMgmt.removeMessageListener(35021, PerfProgressBarRecv);
+    } catch (Exception e) {
+      DebugTracer.trace(1, this.getClass().getName(),
+          "updateRespurceTemplateInfo",
+          "Exception in removing the progress listener after a failed update request");
+      DebugTracer.trace(e);
+    }
   }
 
   /**
